The tab strip handles taps poorly once a group has more boards than fit on the screen. Tapping a tab that is half cut off at the edge leaves it cut off, and the line under its text is cut with it. The line also jumps from one tab to the other with nothing to lead the eye.

The strip should bring the tapped tab into view, as near the middle as it can, and the line should glide there. Setting the boards again should show the first tab with the line at rest under it. The callback must still be told at the moment of the tap.

What select does today is small: it stores the position, calls invalidate and reports the board to the callback. Nothing in it touches the scroll position. The class is a HorizontalScrollView, so a tab can easily be tapped while part of it lies outside the window, and after the tap it lies there still. The user has just chosen that board and cannot read its whole name without dragging the strip.

The jump of the line has its cause in onDraw. It looks up the child at selected and works out width and centre from that one tab, so the frame before the tap has the line under the old tab and the next frame has it under the new one. There is no state that could describe a line between two tabs, and that state is what I need to introduce.

A worked case makes both faults concrete. Take a strip 720 px wide with six tabs of 132 px, each with 60 px of text, read left to right and not yet scrolled. The content is 792 px wide. The last tab has left 660 and centre 726, so its line runs from 696 to 756. Under the present code a tap on it leaves the scroll at 0, the window ends at 720, and more than half of both the text and the line is out of sight. The line gets there from 36 to 96 under the first tab in a single frame.

With the new code the same tap asks for a scroll to 726 minus 360, which is 366. The scroll view limits that to what the content allows, here 792 minus 720, so it settles at 72 and the last tab is wholly visible. Meanwhile the line glides: when progress is 0.5 its centre is 66 plus half of 660, that is 396, and it is drawn from 366 to 426. At progress 1 it rests at 696 to 756, exactly where the present formula puts it.

For the glide I keep the point where the line set out, as fromCenter and fromWidth, and a progress value from 0 to 1. The end point is not stored. lineCenter and lineWidth read the selected tab afresh each time and blend towards it, so a layout that moves the tabs in the middle of a glide still ends with the line under the right text. It also means that the two enum settings go on taking effect at the next redraw, as the header comment promises.

The obvious alternative is to animate the centre and the width directly, between two numbers fixed at the tap. That needs two animated values, and the end would be wrong if the tabs were laid out again on the way. Another would be a separate child view for the mark, moved by a view animation, but the scroll view takes only one direct child and the line is already painted by hand. One ValueAnimator that feeds onDraw fits what is there.

A second tap during a glide deserves care. If the start were always the old tab's resting place, the line would leap back before moving on. So select reads lineCenter and lineWidth before it changes selected or progress, and those give the line as it is being drawn at that moment. In the example, a tap on the first tab when the line has its centre at 396 makes it turn round at 396. The order matters here, and I want a comment to say so.

I set progress to 0 before calling start, not after. The animator may deliver an update from inside start, and when the user has switched animations off it may be at its end almost at once. A reset placed after the call could overwrite that and leave the line stuck under the old tab. The listener is the only other writer while a glide runs, and it ends on 1.

A tap on the tab that is already selected should not restart anything, so the glide is started only when the position differs. The scroll is asked for in either case, because the user may have dragged the selected tab half out of view and then tapped it. The callback is still called for such a repeated tap, as it is now.

The callback stays last in select and is not held back until the line arrives. ConversationHolder hands in a TabSelectCallback, which probably swaps the content for the chosen board, and making that wait for a decoration would make the page feel slower. Keeping it last also means that a callback which sets the boards again finds the state complete and can reset it safely.

setUpViewPager has to deal with a glide that is still running when the tabs are replaced. Cancelling it and setting progress to 1 puts the line at rest under the first tab, whatever fromCenter and fromWidth still hold, since at 1 they drop out of the blend. Without this the line of the new tabs would arrive from a place that belonged to the old ones.

The scroll after a rebuild cannot be worked out on the spot. The new tabs have only just been added and have neither left nor width until they are laid out. A plain scrollTo(0, 0) is tempting, but in a right-to-left layout the first tab is at the right end, so that would show the last one. I set revealPending instead and let onLayout do the scroll once, from real positions. Later layout passes find the flag cleared and leave the user's own scrolling alone. An empty list has no child at 0, so revealSelected returns without doing anything.

I see no need to stop the animator when the view is detached. A glide lasts 200 ms and then ends by itself, and the worst it does meanwhile is set a float and call invalidate on a view nobody sees. If the view is attached again later, progress is at 1 and the line is at rest.

A test should pin down the limits more than the motion. With the six tabs above, a tap on the last one should end with the scroll at 72, and the callback should have received position 5 before any frame has passed. Setting the boards again in the middle of a glide should end at scroll 0 in a left-to-right layout, with the line from 36 to 96. A second tap halfway should start from the current centre, and an empty list should lay out and draw without an exception.

@@ -1,12 +1,15 @@
 /*
  * Builds one TextView a board in a horizontal LinearLayout inside the scroll view and paints the
  * selection line itself in onDraw. setUpViewPager rebuilds the tabs from the list and resets the
- * selection to the first board without calling the callback. A tap goes to select, which stores
- * the index, asks for a redraw and reports the board at that index. onDraw reads the two enum
- * settings each time, so changing them takes effect on the next redraw.
+ * selection to the first board without calling the callback; the next layout scrolls to it. A tap
+ * goes to select, which stores the index, starts the slide of the line, scrolls the tab towards
+ * the middle and at once reports the board at that index. onDraw blends the line between the
+ * place it set out from and the selected tab. It reads the two enum settings each time, so
+ * changing them takes effect on the next redraw.
  */
 package com.rentedex.rongyun.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -63,6 +66,25 @@
      * Index into both tabs and boards; it is 0 after each setUpViewPager, even for an empty list.
      */
     private int selected;
+    /** How long the line slides from one tab to another, in milliseconds. */
+    private static final int SLIDE_MILLIS = 200;
+    /**
+     * Drives progress from 0 to 1 after a tap on another tab.
+     */
+    private final ValueAnimator slide = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * How much of the way to the selected tab the line has gone; 1 when it is at rest there.
+     */
+    private float progress = 1f;
+    /**
+     * Centre and width of the line when the slide began; without effect once progress is 1.
+     */
+    private float fromCenter;
+    private float fromWidth;
+    /**
+     * Set when the tabs are rebuilt, since they have no position to scroll to before a layout.
+     */
+    private boolean revealPending;
 
     public NiceViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +96,11 @@
         paint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
         // A ViewGroup skips onDraw by default, so without this the line would never be painted.
         setWillNotDraw(false);
+        slide.setDuration(SLIDE_MILLIS);
+        slide.addUpdateListener(animation -> {
+            progress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
     public NiceViewPagerIndicator setIndicatorLengthType(IndicatorType type) {
@@ -108,12 +135,64 @@
             tab.setOnClickListener(v -> select(position));
             tabs.addView(tab);
         }
+        // A slide between the old tabs means nothing for the new ones: the line rests at once.
+        slide.cancel();
+        progress = 1f;
         selected = 0;
+        revealPending = true;
         invalidate();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only once after a rebuild, so that later layouts keep the user's own scroll position.
+        if (revealPending) {
+            revealPending = false;
+            revealSelected();
+        }
+    }
+
+    /** Scrolls the selected tab to the middle, or as near to it as the ends of the strip allow. */
+    private void revealSelected() {
+        TextView tab = (TextView) tabs.getChildAt(selected);
+        if (tab == null) {
+            return;
+        }
+        // A target outside the content is limited by the scroll view itself.
+        smoothScrollTo(tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2, 0);
+    }
+
+    /** The centre of the line as it is drawn now, on its way to the selected tab or at rest. */
+    private float lineCenter() {
+        TextView tab = (TextView) tabs.getChildAt(selected);
+        // getLeft is measured within the tabs layout; e.g. left 200 and width 132 give a centre of
+        // 266 and, for 60 px of text, a line from 236 to 296 at rest.
+        float target = tab.getLeft() + tab.getWidth() / 2f;
+        return fromCenter + (target - fromCenter) * progress;
+    }
+
+    /** The width of the line as it is drawn now, on its way to the selected tab or at rest. */
+    private float lineWidth() {
+        TextView tab = (TextView) tabs.getChildAt(selected);
+        // With EQUAL_TEXT the label is measured with the tab's own text paint, so the line is as
+        // wide as the text and not the padded tab, e.g. 60 px of text in a 132 px tab.
+        float target = indicatorType == IndicatorType.EQUAL_TEXT ? tab.getPaint().measureText(tab.getText().toString()) : tab.getWidth();
+        return fromWidth + (target - fromWidth) * progress;
+    }
+
     private void select(int position) {
-        selected = position;
+        if (position != selected) {
+            slide.cancel();
+            // Read before progress and selected change, so that a tap during a slide goes on from
+            // where the line is and not from a tab.
+            fromCenter = lineCenter();
+            fromWidth = lineWidth();
+            progress = 0f;
+            selected = position;
+            slide.start();
+        }
+        revealSelected();
         invalidate();
         if (callback != null) {
             callback.onTabSelected(position, boards.get(position));
@@ -127,13 +206,8 @@
         if (selected >= tabs.getChildCount() || indicatorShape != IndicatorShape.LINEAR) {
             return;
         }
-        TextView tab = (TextView) tabs.getChildAt(selected);
-        // With EQUAL_TEXT the label is measured with the tab's own text paint, so the line is as
-        // wide as the text and not the padded tab, e.g. 60 px of text in a 132 px tab.
-        float width = indicatorType == IndicatorType.EQUAL_TEXT ? tab.getPaint().measureText(tab.getText().toString()) : tab.getWidth();
-        // getLeft is measured within the tabs layout; e.g. left 200 and width 132 give a centre of
-        // 266 and, for 60 px of text, a line from 236 to 296.
-        float center = tab.getLeft() + tab.getWidth() / 2f;
+        float width = lineWidth();
+        float center = lineCenter();
         // Lifted by one stroke width so the stroke is not cut at the bottom edge, e.g. height 150
         // with a 6 px stroke draws at y 144.
         float y = getHeight() - paint.getStrokeWidth();
